A record of precise single-ended blocking for a VSI holds its switch value as a bare code, and the only help on offer is a constant for "enabled". Every user has to know how to read an unset or unfamiliar code. Two records of the same VSI also count as equal when one is switched on and the other is not, so a real change of state is easy to miss. Let callers ask a record directly whether blocking is on, and whether another record of the same VSI disagrees. What counts as equal must stay as it is.

The on/off state lives in preciseBlock, an Integer that setPreciseBlock stores exactly as given. The only vocabulary for it is PRECISE_BLOCK_ENUM, whose one entry, ENABLE, is 1. Nothing there says what null or any other number means, so each caller has to work that out alone. Because the type is Integer and not int, a caller can also easily write a reference comparison, or unbox a null and fail.

The second gap follows from identity. The comment on equals states the rule: the inherited check, an exact class match and equal VSI names, with preciseBlock ignored. That suits finding the record of a VSI, but it means equals cannot tell anyone that the switch has moved. Take two records for VSI v1 that agree on the inherited identity, one holding 1 and the other 0. They are equal today, and will stay equal. What is missing is a second question to put to such a pair.

I don't want to bring preciseBlock into equals. The class comment says deliberately that the value is not part of identity, and code that looks records up by identity probably relies on that. Changing it would also pull hashCode along. A separate comparison leaves the rule alone and gives the state its own answer. The comment on equals should point to that comparison, since that is where a reader discovers that the value is ignored.

The reading of a code belongs beside ENABLE, so I put a small static check in PRECISE_BLOCK_ENUM and let the record delegate to it. It calls ENABLE.equals(code), with the constant as receiver, so null is safe and comparison is by value. For 1 it gives true; for null, 0 or 7 it gives false. I considered adding a constant for the disabled code as well, but nothing here establishes which number that is, and inventing one could contradict whatever the other side expects. "Only the enabled code means on" needs no such guess.

The record then gets preciseBlockEnabled and differsInPreciseBlock. I avoid a get or is prefix on both on purpose. Model objects like this one are often read by tools that turn such methods into properties, and whether that happens to this class still has to be checked. A plain name avoids the question, and no new field is needed because both answers are derived from what the record already holds.

The comparison first requires the other record to be equal by the existing rule, then compares the two enabled answers, not the raw numbers. For v1 with 1 against v1 with 0 it gives true. For v1 with null against v1 with 0 it gives false, because neither is switched on, even though the stored values differ. That is the useful result: nothing about the blocking itself has changed. Comparing the Integers directly would report a difference there that has no effect.

For a record of another VSI I return false: the question is about one VSI, and two different ones do not disagree about it. The same goes for null, which I check explicitly instead of leaning on the inherited check to reject it. A false answer therefore does not prove that two records match, so the comment has to say so. Throwing for a mismatched pair would be stricter, but equals already treats mismatches as an ordinary no, and this method sits next to it.

Tests should pin the enabled check for 1, null and 0, and include an Integer that is a distinct object with value 1. For the comparison they should cover on against off in both directions, unset against 0, a different VSI name and a null argument. One more case should hold an on record and an off record of the same VSI and assert that they are still equal with the same hash, so that the identity rule cannot drift while the state becomes easier to ask about.

@@ -1,7 +1,8 @@
 /*
  * Records whether precise single-ended blocking is switched on for one VSI, as a deployable object
  * under the MFLP feature. Equality and hashing use the inherited identity plus the VSI name, so
- * the on/off value is not part of identity, though the string form shows it.
+ * the on/off value is not part of identity, though the string form shows it. Whether the function
+ * is on, and whether two records of one VSI disagree about it, are asked through separate methods.
  */
 package com.huawei.vmf.adapter.fservice.vpls.model;
 
@@ -39,6 +40,15 @@
          * The enabled code is 1.
          */
         public static final Integer ENABLE = 1;
+
+        /**
+         * Tells whether a code means switched on. Only the enabled code does; null and every
+         * other code mean not switched on.
+         */
+        public static boolean isEnabled(Integer code)
+        {
+            return ENABLE.equals(code);
+        }
     }
 
     @Override
@@ -81,6 +91,34 @@
     }
 
     /**
+     * Tells whether precise single-ended blocking is switched on for this VSI. A record whose
+     * value is not set counts as not switched on.
+     *
+     * @return true if preciseBlock holds the enabled code
+     */
+    public boolean preciseBlockEnabled()
+    {
+        return PRECISE_BLOCK_ENUM.isEnabled(preciseBlock);
+    }
+
+    /**
+     * Tells whether the given record is equal to this one, and so describes the same VSI, but
+     * disagrees on whether the function is switched on. Two codes that both mean not switched on
+     * do not disagree. False is also the answer for null and for a record of another VSI.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if exactly one of two equal records is switched on
+     */
+    public boolean differsInPreciseBlock(VsiMflpPreciseBlock other)
+    {
+        if (other == null || !equals(other))
+        {
+            return false;
+        }
+        return preciseBlockEnabled() != other.preciseBlockEnabled();
+    }
+
+    /**
      * Starts from the inherited hash and adds the VSI name hash after multiplying by 31, a null
      * name adding 0. For a null name the result is 31 times the inherited hash.
      */
@@ -95,7 +133,8 @@
 
     /**
      * Follows the same identity rule as hashCode: the same instance, or the inherited check plus
-     * an exact class match plus equal VSI names, with null equal to null. preciseBlock is ignored.
+     * an exact class match plus equal VSI names, with null equal to null. preciseBlock is ignored;
+     * differsInPreciseBlock compares the on/off state of records that are equal by this rule.
      */
     @Override
     public boolean equals(Object obj)
